In the "Add objects.." window only the individual name rows count when the user presses Add. Selecting an owner or a type row is silently ignored, so adding every table of a schema means picking each name by hand. Selecting an owner or type row should add every object beneath it. Each object should still be added only once, even if it is also selected on its own.

Today addObjects walks the selection paths twice. The first pass counts the paths whose getPathCount is 4, meaning root, owner, type and name. The second pass fills a String[n][4] with owner, name and type in that order. Any other selected row is dropped, including an owner at path length 2 or a type at length 3. If only such rows are selected, the user gets "No nodes selected", even though the tree plainly shows the objects under them. The tree is a copy of the search result, arranged as owner, then type, then name, so a selected owner or type row stands for a well-defined set of names. It is natural to let it mean all of them.

The current code sizes the array exactly by counting paths, and that no longer works once one path can stand for many objects. I will collect the rows into an ArrayList of String[4] instead and convert it with toArray at the end. A small recursive helper takes the selected node and its path length. At length 4 it builds {owner, name, type, null}, taking the owner from the grandparent and the type from the parent. At lengths 2 and 3 it descends into the children with the length increased by one. Another option is to expand the selection in the JTree itself. That would change what the user sees, and hidden or collapsed children still need walking anyway, so reading the tree model directly is simpler. The helper works from the nodes rather than the TreePath components. The values come out the same, because toString of a DefaultMutableTreeNode is the toString of its user object, which is what getPathComponent(...).toString() gave before.

Overlap is the edge case. A user may select type TABLE together with its child T1, or an owner together with one of its types. Before adding a row, the helper checks the list for an equal owner, name and type and skips duplicates, so graph.iniThread never gets the same object twice. The fourth slot stays null, as before and as iniThread presumably expects. Path length 1 can only be the hidden root and is still ignored. If nothing collects, the same "No nodes selected" message appears and the method returns before the cursor and status message change. The call to iniThread with mode 2 and the cursor and status handling after it stay as they are. I need to import java.util.ArrayList.

Take owner A with types TABLE {T1, T2} and VIEW {V1}. Selecting only the row A gives "No nodes selected" today. With the change it gives {A,T1,TABLE,null}, {A,T2,TABLE,null} and {A,V1,VIEW,null}, in child order. Selecting TABLE and T1 together gives just {A,T1,TABLE,null} today. Afterwards it gives T1 and T2 once each.

A test should select an owner row and check that every name under it reaches iniThread with name before type. It should also select a type row together with one of its names and check that there is no duplicate. Finally it should select only name rows and confirm the result matches today's output exactly.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -101,33 +102,50 @@
      }
   }
 
-  // selected leaves owner/type/name -> {owner, name, type}, as getSearchObj.getObj
+  /**
+   * Adds the name rows at or below node (whose path length is depth) to list as
+   * {owner, name, type, null}, skipping ones already there, so a name selected together with
+   * its owner or type counts once.
+   */
+  void collectObjects(DefaultMutableTreeNode node, int depth, ArrayList<String[]> list)
+  {
+    if (depth == 4)
+     {
+      String owner = node.getParent().getParent().toString();
+      String type = node.getParent().toString();
+      String name = node.toString();
+      for (int i = 0; i < list.size(); i++)
+       {
+        String[] o = list.get(i);
+        if (o[0].equals(owner) && o[1].equals(name) && o[2].equals(type)) return;
+       }
+      list.add(new String[] {owner, name, type, null});
+     }
+    else if (depth == 2 || depth == 3)
+      for (int i = 0; i < node.getChildCount(); i++)
+        collectObjects((DefaultMutableTreeNode) node.getChildAt(i), depth + 1, list);
+  }
+
+  // selected rows -> {owner, name, type}, as getSearchObj.getObj; owner and type rows stand
+  // for every name below them
   void addObjects()
   {
-    // Two passes size the array exactly. Only paths of length 4 (root, owner, type, name) count,
-    // so selected owner or type rows are ignored.
+    // Name rows (path length 4: root, owner, type, name) give one object each, type rows every
+    // name under them, owner rows every name under all their types.
     TreePath[] paths = jTree.getSelectionPaths();
-    int n = 0;
+    ArrayList<String[]> list = new ArrayList<String[]>();
     if (paths != null)
       for (int i = 0; i < paths.length; i++)
-        if (paths[i].getPathCount() == 4) n++;
-    if (n == 0)
+        collectObjects((DefaultMutableTreeNode) paths[i].getLastPathComponent(),
+                       paths[i].getPathCount(), list);
+    if (list.size() == 0)
      {
       graph.mm.mess("No nodes selected");
       return;
      }
     // The fourth slot stays null. Example: path [Tree nodes, A, TABLE, T1] becomes
     // {"A","T1","TABLE",null}, with name before type.
-    String[][] obj = new String[n][4];
-    n = 0;
-    for (int i = 0; i < paths.length; i++)
-      if (paths[i].getPathCount() == 4)
-       {
-        obj[n][0] = paths[i].getPathComponent(1).toString();
-        obj[n][1] = paths[i].getPathComponent(3).toString();
-        obj[n][2] = paths[i].getPathComponent(2).toString();
-        n++;
-       }
+    String[][] obj = list.toArray(new String[list.size()][]);
     // The wait cursor and status message are reset as soon as iniThread returns.
     graph.sCursor("W");
     graph.messt.setMsg("Searching dependencies ...");
